The two flat-V weir iterations, one for vertical walls and one for sloping walls, each work out for themselves the submergence ratio that feeds the crest and tail reductions. The arithmetic is the same in both, including the choice of tail velocity head, but only one copy explains that choice. A correction made in one place could easily be missed in the other, and the two weir shapes would then treat drowned flow differently. Each ratio should be defined once, alongside the reduction that uses it. Computed discharges must stay exactly as they are.

Both iteration methods switch on `downstreamReductionType`, and both build the ratio `hb` inside the cases before handing it to a reduction function. For type 3 the ratio is `hd / he` capped at 1. For type 2 it is `hd` plus a velocity head, over `he`, also capped at 1. That velocity head starts as three quarters of `vV` and is replaced by one computed from `q / v` when `bc` is above .0001. The expressions match operation for operation, so this is one rule written twice.

The copies have already drifted in presentation. One declares `hb` inside the first case and uses it in the second, which is legal Java but awkward to read. The other declares it at the top of the method next to `reductionFunction`. One explains why the downstream area takes over from the three-quarter estimate, while the other only says "downstream width". Both also overwrite `vV`, so a name that holds the upstream velocity head means something else halfway through the type 2 case.

The ratio has no purpose except as input to the reduction curve, so I want it inside `getFlatVWeirCrestReduction` and `getFlatVWeirTailReduction`. The crest function then takes `hd` and `he`, and the tail function takes `q`, `v`, `bc`, `hd`, `he` and `vV`. Each case in the two switches shrinks to one call. A separate function returning only the tail ratio would also work, but both iterations would still have to pair that ratio with the right curve. Moving the whole switch into a shared function is another option. I leave the switch where it is because what remains is a plain choice between two calls and the constant 1.0f, and the arithmetic is the part that can go wrong.

Exact results matter here, so I keep the mixed precision as it stands. The crest cap still compares with the double 1.0 and casts back to float, while the tail cap compares with 1.0f. The three-quarter product is still computed in double and narrowed, and the downstream velocity head keeps its `2.0f * 9.81f` divisor. Tidying any of these literals could shift a last digit, which could then carry through an iterated calculation, so that does not belong in this work.

For the crest case, take `hd` 0.19 and `he` 0.2. Today the switch computes about 0.95, and the curve above 0.9 gives 2.8126 minus 2.4202 times 0.95, roughly 0.513. With the ratio computed inside the function, the same division and cap produce the same 0.95 and the same factor.

For the tail case, take `q` 1, `v` 1, `bc` 2, `hd` 0.4 and `he` 0.5. The downstream velocity head is 1 / 19.62, about 0.051, so the ratio is about 0.902 and the factor about 0.847, both now and afterwards. With `bc` 0 and `vV` 0.04 the fallback applies instead: 0.03 is added to 0.4, the ratio is 0.86 and the factor is 0.91. Again the two forms agree, because only the location of the calculation moves.

Inside the tail function I give the chosen head its own local, `tailVelocityHead`, so `vV` keeps a single meaning. In the iterations `vV` then still holds the upstream value once the switch is done, which is harmless provided nothing further down reads it; that has to be confirmed in both methods. The other risk is argument order, since the tail function takes six floats and the compiler cannot catch a swap. Both calls therefore pass variables with the same names as the parameters, in the same order.

The reduction functions are private, so their new parameters concern nobody outside the class, and the transformation code that calls `getFlow` needs no adjustment. A test should go through `getFlow` and compare results exactly before and after, for types 2, 3 and one other value, with both wall shapes. It should include a submerged downstream level where the cap at 1 applies, a low one where the factor is 1, and a type 2 case on each side of the .0001 width limit.

@@ -99,20 +99,10 @@
         switch (downstreamReductionType) {
 
             case 3:
-                float hb;
-                hb = (float) Math.min(hd / he, 1.0);
-                reductionFunction = getFlatVWeirCrestReduction(hb);
+                reductionFunction = getFlatVWeirCrestReduction(hd, he);
                 break;
             case 2:
-                float v2 = (float) (.75 * vV);
-                vV = v2;
-                // With a downstream width above 0.0001, the downstream area replaces three
-                // quarters of the upstream velocity head.
-                if (bc > .0001) {
-                    vV = (float) (Math.pow((q / v), 2) / (2.0f * 9.81f));
-                }
-                hb = Math.min((hd + vV) / he, 1.0f);
-                reductionFunction = getFlatVWeirTailReduction(hb);
+                reductionFunction = getFlatVWeirTailReduction(q, v, bc, hd, he, vV);
                 break;
             default:
                 reductionFunction = 1.0f;
@@ -135,7 +125,7 @@
                                                             float qCoeff, float weirExponent) {
 
         float qWeir;
-        float reductionFunction, hb;
+        float reductionFunction;
         float vV = (float) (Math.pow((q / u), 2) / ((float) (2.0f * 9.81)));
         float he = hu + vV;
         qWeir = (float) (qCoeff * Math.pow(he, weirExponent));
@@ -151,18 +141,10 @@
         switch (downstreamReductionType) {
 
             case 3:
-                hb = (float) Math.min(hd / he, 1.0);
-                reductionFunction = getFlatVWeirCrestReduction(hb);
+                reductionFunction = getFlatVWeirCrestReduction(hd, he);
                 break;
             case 2:
-                float v2 = (float) (.75 * vV);
-                vV = v2;
-                if (bc > .0001) {
-                    // downstream width
-                    vV = (float) (Math.pow((q / v), 2) / (2.0f * 9.81f));
-                }
-                hb = Math.min((hd + vV) / he, 1.0f);
-                reductionFunction = getFlatVWeirTailReduction(hb);
+                reductionFunction = getFlatVWeirTailReduction(q, v, bc, hd, he, vV);
                 break;
             default:
                 reductionFunction = 1.0f;
@@ -186,9 +168,10 @@
 
     /**
      * Crest reduction: below 0.393 it is 1, above 0.9 it is linear, and in between a power curve
-     * is used.
-     */
-    private static float getFlatVWeirCrestReduction(float hb) {
+     * is used. The ratio hb is hd over he, at most 1.
+     */
+    private static float getFlatVWeirCrestReduction(float hd, float he) {
+        float hb = (float) Math.min(hd / he, 1.0);
         float result;
         if (hb > 0.9) {
             result = (float) (2.8126 - 2.4202 * hb);
@@ -202,9 +185,16 @@
 
     /**
      * Tail reduction: below 0.8 it is 1, and up to 0.939 it is 2.2 − 1.5·hb; for example, hb 0.9
-     * gives 0.85.
-     */
-    private static float getFlatVWeirTailReduction(float hb) {
+     * gives 0.85. The ratio hb is hd plus the tail velocity head over he, at most 1.
+     */
+    private static float getFlatVWeirTailReduction(float q, float v, float bc, float hd, float he, float vV) {
+        // With a downstream width above 0.0001, the downstream area replaces three
+        // quarters of the upstream velocity head.
+        float tailVelocityHead = (float) (.75 * vV);
+        if (bc > .0001) {
+            tailVelocityHead = (float) (Math.pow((q / v), 2) / (2.0f * 9.81f));
+        }
+        float hb = Math.min((hd + tailVelocityHead) / he, 1.0f);
         float result;
         if (hb > 0.939) {
             result = (float) (6.03 - 5.58 * hb);
